When the stylesheet editor opens, any stylesheet id the book holds with no matching database row is permanently dropped, and nothing records it. An empty editor is equally unexplained. Leave a log trace of which ids were dropped and when nothing could be selected, without changing behaviour.

On opening, initTagList keeps only the stylesheets whose id is in currentEpub.cssIds, overwrites cssIds with the surviving ids and stores the book through insertEpubList. That clean-up is destructive: once the assignment has run, the ids that had no row are gone from the object, and after the insert they are presumably gone from storage too. When existCssList is empty the function just ends, so a book that never had a stylesheet and one that has just lost its last one both give the same blank editor, with no hint as to which case it was.

The log therefore has to be produced between the filter and the assignment, the only point where the old ids and the surviving ones are both at hand. I compute the ids with no surviving stylesheet and warn only if there are any, giving their number, the previous total and the ids themselves. Logging the list after the assignment would be simpler, but it would show only what survived and not what was lost. A warning suits the loss because the book's data changes; an info line suits the case with nothing to select, since a book without stylesheets is legitimate.

Take cssIds of [1, 3, 7] with rows 1, 3 and 5 in the database. Today cssIds silently becomes [1, 3]. With the change it still becomes [1, 3] and stylesheet 1 or 3, whichever the query returns first, is still selected, but the log says "Dropping 1 of 3 stylesheet ids with no database row: [7]". Row 5 is not mentioned, since the book never referred to it. With cssIds of [4] and no rows, the warning names [4] and the info line follows; with an empty cssIds only the info line appears, which tells the two blank editors apart.

The filtering, the requireNoNulls call, the insert and the selection all stay as they are, so the host activity that adds this fragment needs no change. A test should pin down that the missing ids are reported, that nothing is warned about when every id has a row, and that cssIds ends up with the same surviving ids as before. The platform Log class is enough here, with the class name as its tag so that the lines are easy to filter.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
 
 class EpubEditCssFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "EpubEditCssFragment"
+    }
+
     lateinit var binding: FragmentCssEditorBinding
 
     /**
@@ -152,6 +157,17 @@
             val cssList = BookDatabase.database.cssDao().getCssList()
             // 只保留数据库中仍存在的css
             val existCssList = cssList.filter { it.id in currentEpub.cssIds }
+            // Ids without a row are dropped from the book for good below, so they are logged while
+            // they are still known.
+            val existCssIds = existCssList.map { it.id }
+            val missingCssIds = currentEpub.cssIds.filterNot { it in existCssIds }
+            if (missingCssIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Dropping ${missingCssIds.size} of ${currentEpub.cssIds.size} stylesheet ids " +
+                        "with no database row: $missingCssIds"
+                )
+            }
             // requireNoNulls throws if any stored stylesheet has a null id.
             currentEpub.cssIds = existCssList.map { it.id }.requireNoNulls()
             BookDatabase.database.epubDao().insertEpubList(listOf(currentEpub))
@@ -160,6 +176,8 @@
                 withContext(Dispatchers.Main) {
                     epubCssViewModel.setCurrentCss(existCssList.first())
                 }
+            } else {
+                Log.i(TAG, "No stylesheet to select, the tag and attribute lists stay empty")
             }
         }
     }
